On the registration form, the SMS code is never tied to the phone number it was sent to. A user can request a code for one number, then correct the phone field to another number. The old code stays in the code field, the countdown keeps blocking the button, and the registration goes out with the new number and a code that belongs to the old one.

The same thing happens if the number is edited while the code request is still in flight.

Changing the number should invalidate any code sent for a different number and let the user request a fresh one straight away.

Today the code button's click handler checks that the phone field is not empty. It then hands the field's current text to `mPresenter.sendSms`. When the presenter reports success, `sendSmsSuccess` builds a new `CountDownTimer` on `mTvCode` and starts it. Nothing remembers which number the code went to.

The phone field shares the same `InputTextWatcher` as the other four fields. That watcher only recomputes `checkContent()` and passes the result to `mActivity.setSelect`. So an edit to the phone after a successful send changes nothing except that revalidation. The typed code stays, the countdown keeps running, and because taps are ignored while `mTvCode.isSelected()`, the user probably cannot ask for a code for the corrected number until the old countdown ends.

Here is an example. The user enters 13800000000, taps for a code, and the send succeeds. The countdown starts, and the user types 123456 into the code field. Then they notice a typo and change the phone to 13900000000. Under the present lines `checkContent()` is still true, since every field is non-empty and a type is picked. When the next `SKNextEvent` arrives, `register` is called with 13900000000 and 123456. That code was issued for 13800000000, so the server can only reject it, and the form gives the user no hint why.

There is a second, quieter version of the same problem. The user taps for a code on number A and edits the field to B before the presenter answers. `sendSmsSuccess` has no argument, so today it starts the countdown anyway. The button is locked while the field shows B, even though no code was ever sent to B.

The root cause is that the fragment holds no record of which number a code belongs to. I want two pieces of state. The first, `mRequestPhone`, is the number a request was sent for, written at the moment the click handler calls `sendSms`. The presenter callback does not say which number succeeded, so this is the only place to capture it. The second, `mSmsPhone`, is the number the currently valid code belongs to. It is empty when no code is pending. It is set only in `sendSmsSuccess`, and only when the phone field still holds `mRequestPhone`.

The click handler keeps its existing checks. It just stores the trimmed-nothing text into `mRequestPhone` and passes that same string to `sendSms`, so the presenter receives exactly what it receives today.

For reacting to edits I give the phone field its own watcher. It extends `InputTextWatcher` and calls `super.afterTextChanged` last. So the revalidation and the `setSelect` call stay exactly as they are, and the other four fields keep the shared instance. Before that call, the watcher compares the new text with `mSmsPhone`. If a code is pending and the number differs, it invalidates everything tied to that code.

I considered putting a phone check into the shared watcher, branching on which field fired. But `afterTextChanged` only receives the `Editable`, not the view, so telling the phone apart would need a comparison against `mEtPhone.getText()` on every keystroke in every field. A subclass is smaller and says what it means. The comment in `InputTextWatcher` claims one watcher serves all five fields, so it has to be corrected to four.

The invalidation lives in a helper, `resetSmsState`. It empties `mSmsPhone`, cancels and drops the timer, clears the selected state on `mTvCode`, restores the button's layout text and empties `mEtCode`. The timer probably sets both the selected state and a running text on the button. After `cancel()` those would likely stay as they were mid-count, so I restore them myself. To restore the text I capture `mCodeText` from `mTvCode.getText()` in `initViews`, before any countdown can have touched it, and guard against it being null. Clearing `mEtCode` fires the shared watcher on the code field, which recomputes `checkContent()`. With the code empty, that result is false, so the activity blocks the next step until a new code is typed.

With the new lines, the example above plays out differently. Editing 13800000000 to 13900000000 finds `mSmsPhone` equal to 13800000000 and different from the new text. The code field empties, the countdown stops, and the button becomes tappable with its original label. `checkContent()` then returns false, so no registration with the stale code can be enabled.

A plain typo fix in progress behaves sensibly too. The first keystroke that makes the number differ triggers the reset. Later keystrokes find `mSmsPhone` empty and only revalidate. Retyping the old number does not bring the code back; the user asks again, which is the honest outcome.

In `sendSmsSuccess` the in-flight case is handled first. If `mRequestPhone` does not equal the field's current text, no countdown starts and `mSmsPhone` stays as it is. The user gets a short `showMsg` saying the number changed and a new code is needed, since they may still receive an SMS on the old number and otherwise nothing on screen would explain it.

On the normal path, `mSmsPhone` takes `mRequestPhone`. Any earlier timer is cancelled before the new one is created. The existing comment already notes that an earlier timer is replaced without being cancelled. Two timers writing to the same `TextView` could leave it showing a stale count, or unlock it early when the older one finishes. That becomes more likely now that the button can be released early by a reset, so I fix it here and rewrite that comment.

Other edge cases behave as follows. When the activity supplies a phone number, `autoRequest` fills the field and makes it non-focusable. Its `setText` fires the phone watcher while `mSmsPhone` is still empty, so nothing is reset, and afterwards the number cannot change, so the new logic never triggers. `onDetach` still cancels whatever timer is stored, and a null timer after a reset is already covered by its null check. I deliberately leave `checkContent()` unchanged rather than requiring the phone to equal `mSmsPhone`. That would block a user who typed a valid code after the fragment instance was recreated and lost its fields. Clearing the code on a number change already closes the actual hole. The class header comment says the countdown starts whenever the presenter reports success, so it needs a sentence about the number having to match and about edits dropping the code.

A test should pin down four things. First, after a successful send for one number, editing the phone to another empties the code field, deselects the button and makes `checkContent()` false. Second, a success that arrives after the number was edited starts no countdown. Third, two successive successes leave only one running timer. Fourth, edits that keep the same number, such as the `autoRequest` fill, reset nothing. The `sendSms` argument should also still equal the field text at tap time.

@@ -5,7 +5,9 @@
  * request is not sent from a button here. It is sent when an SKNextEvent arrives on RxBus, and
  * only while this fragment is visible to the user. On success the returned id goes to the
  * activity, which then moves to item 1. Asking for an SMS code needs a phone number first, and a
- * countdown starts on the code button once the presenter reports that the send worked.
+ * countdown starts on the code button once the presenter reports that the send worked, provided
+ * the phone field still holds the number the code was requested for. Changing the number after a
+ * code was sent drops that code, stops the countdown and frees the code button again.
  */
 package com.zj.ui.fragment;
 
@@ -73,6 +75,21 @@
     private int mPosition = -1;
     private String mPhone = "";
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last code request was sent for. It is recorded when the request goes out,
+     * because sendSmsSuccess does not say which number the presenter sent to.
+     */
+    private String mRequestPhone = "";
+    /**
+     * The number the currently valid code belongs to, or empty when no code is pending. Editing
+     * the phone field to any other number clears it together with the typed code.
+     */
+    private String mSmsPhone = "";
+    /**
+     * The code button's own text from the layout, used to restore it when a countdown is
+     * abandoned early.
+     */
+    private CharSequence mCodeText;
 
     private class InputTextWatcher implements TextWatcher {
 
@@ -88,9 +105,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One watcher is shared by all five fields, so an edit in any of them revalidates the
-            // whole form, not just the changed field.
+            // One watcher is shared by four fields and the phone field's watcher extends it, so an
+            // edit in any of the five revalidates the whole form, not just the changed field.
             mActivity.setSelect(checkContent());
+        }
+    }
+
+    /**
+     * Used for the phone field only. Before the usual revalidation it drops a code that was sent
+     * for a different number, so a code for one number is never submitted with another.
+     */
+    private class PhoneTextWatcher extends InputTextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(mSmsPhone) && !mSmsPhone.equals(s.toString())) {
+                resetSmsState();
+            }
+            super.afterTextChanged(s);
         }
     }
 
@@ -127,6 +159,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the code sent for mSmsPhone: the countdown stops, the code button becomes tappable
+     * again with its layout text, and the typed code is cleared because it belongs to the old
+     * number. Clearing the code field revalidates the form through its watcher.
+     */
+    private void resetSmsState() {
+        mSmsPhone = "";
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvCode.setSelected(false);
+        if (mCodeText != null) {
+            mTvCode.setText(mCodeText);
+        }
+        mEtCode.setText("");
     }
 
     private void showPicker() {
@@ -197,11 +247,13 @@
         mActivity.setSelect(false);
         mList.add(new OptionPickerBean(1, "企业商户"));
         mList.add(new OptionPickerBean(2, "个体工商户"));
+        // Taken before any countdown can change it, so a reset can put the layout text back.
+        mCodeText = mTvCode.getText();
         InputTextWatcher textWatcher = new InputTextWatcher();
         mEtNo.addTextChangedListener(textWatcher);
         mEtName.addTextChangedListener(textWatcher);
         mEtEmail.addTextChangedListener(textWatcher);
-        mEtPhone.addTextChangedListener(textWatcher);
+        mEtPhone.addTextChangedListener(new PhoneTextWatcher());
         mEtCode.addTextChangedListener(textWatcher);
     }
 
@@ -223,7 +275,10 @@
                     return;
                 }
                 if (checkPhone()) {
-                    mPresenter.sendSms(mEtPhone.getText().toString());
+                    // Remembered so that sendSmsSuccess can tell whether the field still holds
+                    // the number this code is being sent to.
+                    mRequestPhone = mEtPhone.getText().toString();
+                    mPresenter.sendSms(mRequestPhone);
                 }
                 break;
             default:
@@ -249,8 +304,19 @@
 
     @Override
     public void sendSmsSuccess() {
-        // Each successful send creates a new timer and replaces the stored reference without
-        // cancelling the earlier one here.
+        // The code went to the number recorded when it was requested. If the field has been
+        // edited since, that code is useless for the number now shown, so no countdown starts
+        // and the button stays free for a request for the new number.
+        if (!mRequestPhone.equals(mEtPhone.getText().toString())) {
+            showMsg("手机号已修改，请重新获取验证码");
+            return;
+        }
+        mSmsPhone = mRequestPhone;
+        // A timer left from an earlier send is stopped before the new one takes over, so two
+        // countdowns never write to the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(mActivity, mTvCode);
         mCountDownTimer.start();
     }
